A chat screen that sits in the background still marks every incoming message from its peer as read the moment it arrives. Someone who switches away or locks the phone can therefore miss messages, because nothing counts them as unread any more. Messages should be marked read only when the conversation is actually in front of the user. Those that arrive while the screen is paused should stay unread until the user returns to it, and opening a conversation should mark that peer's messages read. The list should keep updating in the background as it does now.

The receiver treats arrival as reading. When a message's sender equals the open peer, it goes into message_pool, refreshMessage runs, and straight afterwards isread is set to "1" for that peer in both last_message and message. The comment beside the update justifies this by saying the message is displayed at once. That holds only while the screen is in front of the user, and nothing in the branch checks whether it is.

The header says the receiver is unregistered by whichever of back() or onDestroy() runs first. Pausing is not in that list, and onPause and onResume do nothing beyond calling super. So a chat left open behind another screen, or behind a locked display, keeps receiving broadcasts and keeps clearing the unread state of messages nobody has looked at. Anything that counts unread rows, which is probably how a conversation list shows its badge, then reports nothing new.

Take a screen open on user2@host that has been paused, with one message arriving from that peer. Under the present lines message_pool grows by one, refreshMessage redraws, and the rows for that peer, the login user and the host get isread "1" in both tables immediately. Under the new lines the pool still grows by one and the redraw still happens, but the tables are left alone and a pending flag becomes true. When the user comes back, onResume sees the flag, runs the same update on both tables, and clears it.

With the screen resumed, the same message gives the result it gives today: append, redraw, then isread "1" in last_message and message. The order of those three steps stays as it is, and so do the where clause and its arguments. I want the difference to be confined to when the update runs, because other code may depend on what it writes.

One obvious alternative is to unregister the receiver in onPause and register it again in onResume. I reject that because the receiver also feeds message_pool and records file progress. A message that arrived during the pause would then be missing from the list unless the pool were reloaded, and progress broadcasts sent meanwhile would be lost. Pausing should affect the read mark and nothing else, so a boolean that tracks the resumed state is the smaller and safer tool.

Another option is to remember each message that arrived during the pause and mark them one by one on return. That buys nothing, because the existing update already addresses every row for the peer, login user and host rather than a single message. One boolean is enough: three messages during a pause set it to true three times, and the next resume needs a single pass over the two tables.

Deferring creates a follow-up problem I have to close. If a message arrives while the screen is paused and the activity is then destroyed, the pending flag dies with the object and the rows remain unread. That is the right state, since the user has not seen the message, but something must mark it when the conversation is opened again. The screen that launches the chat may already do so, though I would have to check that and prefer not to rely on it.

So onCreate sets the pending flag itself, in the branch that registers the receiver for a given peer. The first onResume then marks the loaded conversation read. If another screen has already done this, the update writes "1" over "1" and does no harm. It is a visible addition all the same: opening a chat now always marks its peer's messages read, which matches what a user expects from opening it. Without a peer the flag stays false, so onResume never runs the update with a null JID.

The update itself moves into a private method, markPeerMessagesRead, because it now has two callers: the receiver when the screen is resumed, and onResume when something is pending. Keeping a copy in each place would invite the two where clauses to drift apart. I keep it private since subclasses have no need to trigger it, and I clear the flag only after the update returns, so an exception from the database does not leave the screen believing the work was done.

Timing needs little care. Activity callbacks run on the main thread, and a receiver registered with the two-argument registerReceiver call is delivered there too, so the two flags need no locking. A message delivered between onPause and the next onResume finds screenResumed false and waits. One delivered just after onResume finds it true and is marked at once, so there is no gap in which a message is neither marked nor remembered.

Any subclass that overrides onPause or onResume must call super, which Android enforces already, so existing subclasses should pick this up without changes. An activity is also paused when another activity only partly covers it, for instance while a picture is being picked. Messages arriving then stay unread until the user returns, a short delay that I accept. I would also check that the base screen's host delivers pause and resume to this activity in the usual way when it switches screens.

A test should pin the cases apart. Resumed, a message from the peer leaves isread "1" in both tables. Paused, the same broadcast grows message_pool and calls refreshMessage but leaves isread as stored, and the next resume turns it to "1". Opening a conversation that has unread rows marks them on the first resume, and rows belonging to another peer stay untouched throughout. A resume with nothing pending should issue no update at all. The header comment also has to change, since it says the receiver marks messages read without any condition.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a one-to-one XMPP chat. onCreate reads the peer JID from the intent extras,
  * reuses or creates a Smack Chat for it, loads message_pool from MChatManager and registers a
- * broadcast receiver. The receiver appends incoming messages from that peer and marks them read in
- * the database, records file download and upload progress per file name, and then calls
- * refreshMessage, which subclasses implement to redraw. Each send method sends over chat, then
+ * broadcast receiver. The receiver appends incoming messages from that peer, records file download
+ * and upload progress per file name, and then calls refreshMessage, which subclasses implement to
+ * redraw. The peer's messages are marked read in the database only while the screen is resumed;
+ * those that arrive while it is paused are marked on the next resume, and opening the screen marks
+ * the ones already stored. Each send method sends over chat, then
  * appends a local copy to message_pool, saves it through Util.saveMsg and refreshes. The receiver
  * is unregistered once, by whichever of back() or onDestroy() runs first.
  */
@@ -57,6 +59,14 @@
 	 * Lets back() followed by onDestroy() call unregisterReceiver only once.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * True between onResume and onPause, that is while the user can see the conversation.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * True when messages of the current peer still have to be marked read on the next onResume.
+	 */
+	private boolean readPending = false;
 
 	protected AChatActivity(SCREEN_TYPE type, String id) {
 		super(type, id);
@@ -107,6 +117,9 @@
 			// Registered only when a peer is given; back() or onDestroy() unregisters it.
 			registerReceiver(receiver, intentFilter);
 			receiverRegistered = true;
+			// Messages may have been left unread by an earlier screen for this peer, so the first
+			// onResume marks the whole conversation read.
+			readPending = true;
 		}
 	}
 
@@ -122,19 +135,13 @@
 					if (to.equals(message.getFromSubJid())) {
 						message_pool.add(message);
 						refreshMessage(message_pool);
-						// 改变数据库中的该条记录
-						SQLiteDatabase db = Engine.getInstance()
-								.getDatabaseService().getSQLiteDatabase();
-						ContentValues values = new ContentValues();
-						// The message is displayed at once, so its rows for this peer, login user
-						// and host are marked read in both last_message and message.
-						values.put("isread", "1");
-						String whereClause = "fromSubJid=? and followOwner=? and host=?";
-						String[] whereArgs = { to, ConnectionUtils.loginName,
-								ConnectionUtils.host };
-						db.update("last_message", values, whereClause,
-								whereArgs);
-						db.update("message", values, whereClause, whereArgs);
+						if (screenResumed) {
+							markPeerMessagesRead();
+						} else {
+							// The user cannot see the message yet, so it stays unread until
+							// onResume.
+							readPending = true;
+						}
 					}
 				}
 			} else if ("new_picture".equals(intent.getAction())) {
@@ -217,12 +224,24 @@
 	protected abstract void refreshHistoryMessage(List<IMMessage> messages,
 			int largePage);
 
+	/**
+	 * From here on, incoming messages are still appended but no longer marked read.
+	 */
 	protected void onPause() {
 		super.onPause();
-	}
-
+		screenResumed = false;
+	}
+
+	/**
+	 * Marks read whatever was stored or arrived while the conversation was not in front.
+	 */
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		if (readPending) {
+			markPeerMessagesRead();
+			readPending = false;
+		}
 	}
 
 	/**
@@ -251,6 +270,23 @@
 	 * @param message
 	 */
 	protected abstract void receiveNewMessage(IMMessage message);
+
+	/**
+	 * 将当前联系人的消息在数据库中置为已读
+	 */
+	private void markPeerMessagesRead() {
+		SQLiteDatabase db = Engine.getInstance().getDatabaseService()
+				.getSQLiteDatabase();
+		ContentValues values = new ContentValues();
+		// All rows for this peer, login user and host are marked read in both last_message and
+		// message, so one call covers any number of messages.
+		values.put("isread", "1");
+		String whereClause = "fromSubJid=? and followOwner=? and host=?";
+		String[] whereArgs = { to, ConnectionUtils.loginName,
+				ConnectionUtils.host };
+		db.update("last_message", values, whereClause, whereArgs);
+		db.update("message", values, whereClause, whereArgs);
+	}
 
 	/**
 	 * 将该文件对应的已发送消息的 isfilemsg 字段置为 4
